If the quicktype data file is missing or incomplete when the local quick-type engine is first requested, setup fails and every later question gets null until the process restarts, even after a good file has arrived. The engine should recover by itself: once the data file has changed since the failure and is no longer being written, questions should get real answers without a restart. Asking must stay cheap while nothing has changed, and a setup that has succeeded must never be repeated. It is acceptable that the question which triggers recovery takes longer.

The constructor builds the path to quicktype_data.bin, turns it into bytes and hands it to native_setup exactly once. The outcome lands in mIsloaded, and getAnwser returns null straight away whenever that field is false. Nothing sets the field again after construction, so the first outcome is also the last one.

That would be harmless if a failed engine were thrown away, but getInstance keeps it. The static field is filled after the constructor returns, whether or not native_setup accepted the path, and every later caller gets the same object. A file that arrives one second too late is therefore as bad as a file that never arrives. The file lives under a directory taken from Environment, so it is probably put there by some other part of the program, and its timing relative to the first question is not something this class controls.

The natural place to recover is getAnwser, since it is where the failure is felt and it already tests mIsloaded. Clearing the singleton so that getInstance builds a new one would not help a caller that holds on to the old reference, and it would quietly swap the context that getInstance promises to keep from the first caller. Keeping the instance and repeating only the setup step leaves both of those alone.

Retrying on every question is too blunt. A question may well come with each keystroke, and a setup attempt on a file that is known to be bad would be paid for each time. I want evidence that something is different, and the cheapest evidence is the size and modification time of the data file. I record both just before each attempt, and when the attempt fails that pair becomes the state to compare against. Reading it before the attempt matters: if the file is replaced while native_setup is running, the stored pair is the old one and the replacement still counts as a change.

A changed file is not necessarily a finished one. If it is being copied into place, its size grows between looks, and a native loader might accept a truncated file, after which the engine would be marked ready with poor data. So I ask for the same size and time on two consecutive looks before trying. The price is that recovery takes one more look than strictly needed, which is small next to waiting for a process restart.

The looks themselves are limited to one every 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stall or rush them. The same spacing gives the stability test its meaning, because two looks a few milliseconds apart would say little about a slow copy. Between looks, a question costs a lock, a clock read and a comparison.

Take a first request with no file present. Today native_setup is called with the path, presumably refuses it, mIsloaded becomes false, and getAnwser("nihao", 1) returns null for good. With the new behaviour the recorded state is size 0 and time 0. Suppose a question comes at clock 10000: the file is still absent, the answer is null and the next look is due at 12000. The file is then copied completely, 500000 bytes. A question at 12500 sees a new state that differs from the previous look, so it still returns null and moves the next look to 14500. A question at 15000 sees the same state again, runs the setup, and if native_setup accepts the file that same question goes on to the lookup.

The other case is a damaged file of 4096 bytes that is there from the start and refused. The recorded failure is 4096 with its modification time, and each look finds exactly that pair, so no further attempt is made and the answers stay null as they are now. When a full file replaces it, the pair differs and the sequence above applies. If the replacement is refused too, its own state becomes the recorded failure, so it gets one attempt and not one per look.

Threads need care, because getAnwser may be called from several at once. Retries run under a dedicated lock, and the first thing done inside it is to test mIsloaded again, so a thread that waited behind a successful setup goes straight on instead of setting up a second time. The field becomes volatile since getAnwser reads it outside the lock; once it reads true, the effects of the setup are visible as well. The constructor needs no lock, as no other thread can hold the instance yet.

I deliberately do not react to a changed file after a success. Calling native_setup again while another thread is inside the lookup could pull data out from under it, and nothing here says the native side allows that. Attempts happen only while mIsloaded is false, a state in which getAnwser never reaches the lookup. What still has to be checked is that native_setup tolerates a second call after a refusal, in particular that it leaves nothing half-built behind mNativeContext.

Some limits remain, and I accept them. A setup that fails for a passing reason, such as low memory, while the file itself is fine is not repeated until the file changes, which is no worse than today. A replacement with the same size and the same modification time as the refused file goes unnoticed. The constructor's own attempt also stays unconditional, so a partial file that native_setup accepts at that point is still accepted.

The visible results of getAnwser otherwise keep their order. An engine that is not ready gives null even for an empty question, and a ready one returns a null or empty question unchanged. The one new effect is that a question can trigger the setup and wait for it on the calling thread, as can any other question that arrives during the attempt. I prefer that to a background thread, which would add a lifetime to manage for something that succeeds at most once.

The comments have to follow. The class comment says the path is passed once, which stops being true, and the one in getAnwser says that a missing setup simply means null. Both should describe the retry, and the native_setup declaration should state when it may be called again, because that is now a requirement on the native side.

Tests need a native_setup stand-in that accepts or refuses on demand, and a clock they can move. They should pin down that an unchanged refused file leads to no second call, that a file still growing between looks is left alone, that a stable new file leads to exactly one call and then to answers, and that two threads asking at the moment of recovery cause a single setup. A further case should show that after a success, touching the file causes no more calls.

@@ -1,14 +1,15 @@
 /*
  * Wraps the native quicktype library in a process-wide singleton that turns a question string into
  * an answer for a given scene. The static block loads the library, the private constructor passes
- * a data file path to the native side once, and getAnwser calls through only when that setup
- * succeeded.
+ * a data file path to the native side, and getAnwser calls through only when that setup
+ * succeeded. A setup that failed is tried again from getAnwser after the data file has changed.
  */
 package com.sohu.inputmethod.engine;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sohu.inputmethod.sogou.xiaomi.Environment;
@@ -26,11 +27,23 @@
 	private int mNativeContext;
 	private static volatile LocalQuickTypeInterface mQTInterface;
 	private Context mContext;
-	private boolean mIsloaded;
+	// Written by runSetup only; volatile because getAnwser reads it without a lock.
+	private volatile boolean mIsloaded;
+	private final String mDataPath;
+	// Guards the retry of a failed setup and the three fields below.
+	private final Object mSetupLock = new Object();
+	// The data file as it was just before the last failed setup.
+	private DataFileState mFailedState;
+	// The data file as it was at the last look, whether or not a setup followed.
+	private DataFileState mSeenState;
+	// Earliest SystemClock.elapsedRealtime() value for the next look at the data file.
+	private long mNextCheckTime;
 	private String mExternalStoragePath;
 	private static final boolean DEBUG = false;
 	private static final String TAG = "qt_local";
 	private static final String CLASS_NAME = "LocalQuickTypeInterface";
+	// Minimum time in milliseconds between two looks at the data file after a failed setup.
+	private static final long SETUP_CHECK_INTERVAL = 2000;
 	
 	static
 	{
@@ -47,7 +60,8 @@
 	public static LocalQuickTypeInterface getInstance(Context context)
 	{
 		// Double-checked locking on the volatile field builds one instance; the first caller's
-		// context is kept and later contexts are ignored.
+		// context is kept and later contexts are ignored. The instance is also kept when its
+		// setup failed, since getAnwser can repeat the setup later.
 		if (mQTInterface == null)
 		{
 			synchronized (LocalQuickTypeInterface.class)
@@ -100,10 +114,22 @@
 	{
 		String fileName = Environment.CELL_BIN_PATH + "quicktype_data.bin";
 			
-		// Path bytes use the platform default charset; mIsloaded records whether native_setup
-		// accepted them, and an Exception counts as failure.
-		byte[] userDicPath = fileName.getBytes();
 		mContext = context;
+		mDataPath = fileName;
+		runSetup();
+		mSeenState = mFailedState;
+	}
+	
+	/**
+	 * Passes the data file path to the native side and records in mIsloaded whether native_setup
+	 * accepted it; an Exception counts as failure. Runs in the constructor, before any other
+	 * thread can hold the instance, and after that only under mSetupLock.
+	 */
+	private boolean runSetup()
+	{
+		DataFileState state = new DataFileState(mDataPath);
+		// Path bytes use the platform default charset.
+		byte[] userDicPath = mDataPath.getBytes();
 		
 		try {
 			if(!native_setup(mContext,userDicPath))
@@ -120,15 +146,48 @@
 			mIsloaded = false;
 		}
 		
-		return;
+		// The state was read before the attempt, so a file replaced meanwhile counts as changed.
+		if (!mIsloaded) mFailedState = state;
+		return mIsloaded;
+	}
+	
+	/**
+	 * Repeats a failed setup when the data file has changed since that failure and looks
+	 * complete. Looks at the file at most once per SETUP_CHECK_INTERVAL and runs the setup on the
+	 * calling thread. Returns whether the native side is ready.
+	 */
+	private boolean retrySetup()
+	{
+		synchronized (mSetupLock)
+		{
+			// Another thread may have finished the setup while this one waited for the lock.
+			if (mIsloaded) return true;
+			
+			long now = SystemClock.elapsedRealtime();
+			if (now < mNextCheckTime) return false;
+			mNextCheckTime = now + SETUP_CHECK_INTERVAL;
+			
+			DataFileState previous = mSeenState;
+			DataFileState current = new DataFileState(mDataPath);
+			mSeenState = current;
+			
+			if (!current.hasData() || current.isSameAs(mFailedState)) return false;
+			
+			// A file that still differs from the previous look may be half written; wait until
+			// two looks in a row agree.
+			if (!current.isSameAs(previous)) return false;
+			
+			return runSetup();
+		}
 	}
 	
 	public String getAnwser(String question, int scene)
 	{
 		String answer = null;
-		// Without successful setup the result is null; a null or empty question comes back
-		// unchanged, without reaching native code or the counter.
-		if (!mIsloaded) return answer;
+		// Without successful setup the result is null, so a failed one is repeated here first if
+		// the data file has changed. With the setup done, a null or empty question comes back
+		// unchanged, without reaching the native lookup or the counter.
+		if (!mIsloaded && !retrySetup()) return answer;
 		
 		if ((question == null) || (question.length() == 0)){
 			return question;
@@ -169,6 +228,34 @@
 		return answer;
 	}
 	
+	/**
+	 * Size and modification time of the data file at one moment. Both are 0 when the path is
+	 * missing or not a regular file.
+	 */
+	private static final class DataFileState
+	{
+		private final long mLength;
+		private final long mModified;
+		
+		DataFileState(String path)
+		{
+			File file = new File(path);
+			boolean isFile = file.isFile();
+			mLength = isFile ? file.length() : 0;
+			mModified = isFile ? file.lastModified() : 0;
+		}
+		
+		boolean hasData()
+		{
+			return mLength > 0;
+		}
+		
+		boolean isSameAs(DataFileState other)
+		{
+			return mLength == other.mLength && mModified == other.mModified;
+		}
+	}
+	
 	public static void LOGD(String log)
 	{
 		// DEBUG is a false constant, so LOGD writes nothing.
@@ -178,6 +265,7 @@
 		}
 	}
 	
+	// Called again after it returned false or threw an Exception, never after it returned true.
 	private final native boolean native_setup(Context context, byte[] userDicFile);
 	private native String getAnswer(byte[] question, int scene);
 }
